A background playlist import cannot be stopped once it starts. When a user picks a large set of playlists, the thread copies every one of them, and the UI has no way to tell whether an import is still in progress. The running thread is already kept in a static field, but nothing uses it. I want a way to ask the current background import to stop before its next playlist, and a way to check whether one is running. Playlists already copied must stay, and the callback must still report their counts. Synchronous imports must behave exactly as they do now.

Today `importInBackground` wraps a `PlaylistImportTask` in a new thread and stores that thread in the static `worker` field. When the task finishes, it clears the field only if no newer import has replaced it. Nothing else reads `worker`. It is bookkeeping that nobody can act on. The task calls `importPlaylists` with a null folder name, so colliding names get numeric suffixes. It then posts the pass and fail counts back through a Handler bound to the caller's Looper. The loop in `importPlaylists` walks every source, loads it with `isRepeating`, and writes a copy. There is no point at which it can be told to stop.

The obvious lever is `worker.interrupt()`, with the loop checking `isInterrupted()`. I do not want that. From API 26, `writeTracks` and `readTracks` go through `Files.newBufferedWriter` and `Files.newBufferedReader`, which probably sit on interruptible file channels. An interrupt landing mid-write would likely close the channel and throw. The copy in progress would then count as a failure, and a truncated `.sppl` file could be left behind. A plain cancellation flag, checked only between playlists, avoids touching I/O at all. Every copy either completes normally or never starts.

So each background import gets its own `AtomicBoolean`, created in `importInBackground`. It is handed to the task and also published in a new static `workerCancelled` field, next to `worker`. I want a per-import flag rather than one shared static boolean. With a shared boolean, a cancel aimed at one import could linger and instantly stop the next one started. A per-import flag also goes stale harmlessly once its import is gone.

`importPlaylists` is public, and `importMediaLibrary` calls it synchronously with "MediaLibrary" as the folder name; the settings screen goes through that path. I keep the three-argument signature. It now delegates to a private four-argument version that takes the flag, and passes null. The loop checks the flag at the top of each iteration, outside the try. When the flag is null, the check is skipped entirely, so synchronous imports run exactly as before. When the flag is set, the loop breaks. Playlists already copied keep their files and stay in `passCount` or `failCount`. The rest are neither copied nor counted.

The new public `cancelImport` reads `workerCancelled` once into a local. It returns false if there is no running worker or no flag. Otherwise it sets the flag and returns true. `isImportRunning` simply reports whether `worker` is non-null. Both fields are now volatile, because the UI thread reads values the import thread writes, and previously only the writer side touched `worker`. The task still posts its result after a cancelled run. A caller that shows the counts in a toast or refreshes a list therefore keeps working, and sees the partial numbers.

The task's cleanup needs care. After posting, it clears `worker` only if `worker` is still its own thread, as before. It clears `workerCancelled` only if that field still holds its own flag. Keying each field on its own identity means a newer import started in between keeps its flag. Otherwise a late-finishing older task could null out the newer import's flag and make `cancelImport` report nothing running. The check-then-set is not atomic. The worst outcome, though, is a newer import's fields being cleared in between, so `cancelImport` returns false while that import runs.

There are edge cases. A cancel before the thread reaches its first playlist yields (0, 0), and nothing is written. A cancel while the last playlist is being copied has no effect on the copy, and the full counts are reported. If `importInBackground` is called twice, `cancelImport` stops only the most recent import. That matches `worker`, which only ever tracks the latest thread. Calling `cancelImport` after completion returns false, because `worker` has been cleared.

Take an example. A user selects five playlists and cancels while the third is being written. Under the current code, all five are copied and the callback receives (5, 0). Under the new code, the third copy finishes, the loop sees the flag before the fourth, and the callback receives (3, 0). The fourth and fifth never get files. With no cancel, both versions produce (5, 0). A synchronous `importMediaLibrary` call over two library playlists gives (2, 0) either way, since it passes no flag.

Beyond the edits, I need an import for `AtomicBoolean`, and the comments on `worker`, `importInBackground` and the task's cleanup need updating. Those comments should mention cancellation and the second field. The task's constructor gains a parameter, but the class is private and built only in `importInBackground`, so no caller outside is affected.

A test should pin down a few things. A flag set before the run stops `importPlaylists` with (0, 0) and creates no files. A flag set after k sources yields exactly k copies. A null flag processes every source. It should also check that `cancelImport` returns false when no import is running, and true while one is.

@@ -43,14 +43,20 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Playlist implements PlaybackQueue {
 
     /**
      * Thread of the most recent background import; a finishing task clears it only if no later
-     * import has replaced it.
-     */
-    private static Thread worker;
+     * import has replaced it. cancelImport and isImportRunning read it from other threads.
+     */
+    private static volatile Thread worker;
+    /**
+     * Cancel flag handed to the most recent background import; cancelImport sets it and the
+     * import stops before its next playlist. Cleared by the task that owns it when it finishes.
+     */
+    private static volatile AtomicBoolean workerCancelled;
     /**
      * Base for both the Playlists folder location and the ".." relative paths in encodePath and
      * decodePath.
@@ -247,6 +253,16 @@
      */
     public static Pair<Integer, Integer> importPlaylists(Context context, ArrayList<PlaybackQueue> srcPlaylists, String folderName)
     {
+        return importPlaylists(context, srcPlaylists, folderName, null);
+    }
+
+    /**
+     * Same as above, but checks the cancel flag, when one is given, before each playlist.
+     * Playlists copied before cancellation stay and are counted; the rest are neither copied nor
+     * counted.
+     */
+    private static Pair<Integer, Integer> importPlaylists(Context context, ArrayList<PlaybackQueue> srcPlaylists, String folderName, AtomicBoolean cancelled)
+    {
         String root = context.getFilesDir().getAbsolutePath();
         ArrayList<Playlist> playlists = listPlaylists(context, root);
         HashSet<String> names = new HashSet<>();
@@ -256,6 +272,9 @@
         int passCount = 0, failCount = 0;
         for (PlaybackQueue p : srcPlaylists)
         {
+            // Checked only between playlists, so a copy in progress is never cut short.
+            if (cancelled != null && cancelled.get())
+                break;
             try
             {
                 // Loads the source playlist's tracks.
@@ -292,12 +311,35 @@
 
     /**
      * Runs importPlaylists with numeric suffixes on a new thread. The Handler is created here, so
-     * the callback runs on this thread's Looper, which must exist.
+     * the callback runs on this thread's Looper, which must exist. cancelImport stops it before
+     * its next playlist; the callback still receives the counts reached so far.
      */
     public static void importInBackground(ArrayList<PlaybackQueue> playlists, ResultCallback callback)
     {
-        worker = new Thread(new PlaylistImportTask(playlists, callback));
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        workerCancelled = cancelled;
+        worker = new Thread(new PlaylistImportTask(playlists, callback, cancelled));
         worker.start();
+    }
+
+    /**
+     * Asks the most recent background import to stop before its next playlist and returns false
+     * when no import is running. A playlist already being copied is finished.
+     */
+    public static boolean cancelImport()
+    {
+        AtomicBoolean cancelled = workerCancelled;
+        if (worker == null || cancelled == null) return false;
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
+     * True while the most recent background import has not finished.
+     */
+    public static boolean isImportRunning()
+    {
+        return worker != null;
     }
 
     /**
@@ -603,9 +645,11 @@
         private final ResultCallback callback;
         private final Handler handler;
         private final ArrayList<PlaybackQueue> playlists;
-
-        public PlaylistImportTask(ArrayList<PlaybackQueue> playlists, ResultCallback callback)
+        private final AtomicBoolean cancelled;
+
+        public PlaylistImportTask(ArrayList<PlaybackQueue> playlists, ResultCallback callback, AtomicBoolean cancelled)
         {
+            this.cancelled = cancelled;
             this.callback = callback;
             // Bound to the Looper of the thread that builds the task, which is the thread that
             // called importInBackground.
@@ -617,17 +661,20 @@
         public void run()
         {
             Thread thisThread = Thread.currentThread();
-            Pair result = Playlist.importPlaylists(App.getAppContext(), playlists, null);
+            Pair result = Playlist.importPlaylists(App.getAppContext(), playlists, null, cancelled);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onResult(result);
                 }
             });
-            // Clears the shared field only if no newer import has replaced this thread.
+            // Clears the shared fields only if no newer import has replaced this thread or flag.
             if (thisThread == worker) {
                 worker = null;
             }
+            if (workerCancelled == cancelled) {
+                workerCancelled = null;
+            }
         }
     }
 }
